The calibration sheets offered in the recognition options appear in whatever order the calibration folder happens to list its files. When no calibration is chosen yet, the first one found becomes the default and is saved to the evaluation. The same set of scans can therefore give a different list, and a different saved default, on another machine.

Please offer the sheets in ascending order of sheet number, with repeated scans of one sheet in a fixed order by file path. The lowest-numbered sheet should be the default. A calibration that is already chosen must stay chosen.

The calibration combo is filled straight from the folder scan. The loop goes through the TIFF files, turns each file that qualifies as a calibration page into a CalibrationSheetItem, and adds that item to calibrationCombo at once. The entries therefore follow the order of the files array, which comes from listFiles. Java makes no promise about that order: it depends on the platform and the file system, and it need not be alphabetical. With two or three sheets this is a nuisance. With a dozen, a user has to read the whole list to find one number.

The order also decides something that is stored. When smallestNumber is still -1, the first qualifying item sets it, and with persistSelections on the same number goes into caliForRec for the current evaluation. So the accident of file order reaches saved settings. The variable name promises the smallest number, but nothing in the loop compares numbers. The comment beside it even says that sheets 7 then 4 in listing order give 7. I take the name as the sensible intention and make the behaviour match it.

Take a folder that lists sheet 7 before sheet 4, with no calibration chosen. Today the combo receives 7 and then 4, smallestNumber becomes 7, and 7 is saved if persistSelections is on. On a machine that lists 4 first, the same two files give 4 as the default. With the new lines both machines behave alike: the items are collected, sorted to 4 and 7, added in that order, and 4 becomes the default and the saved value.

The default cannot be settled until every file has been read, because a lower number may sit in the last file. That splits the work into two steps. The existing loop keeps its checks and only gathers items in a list; a second loop over the sorted list fills the combo and picks the default. In that second loop the first item has the lowest number, so the existing test against -1 still works and no separate minimum search is needed. Tracking a minimum inside the old loop would correct the default but leave the combo unordered, so it solves only half the problem.

I could sort the files by name and leave the loop alone, but the number comes from page.getId(), not from the file name, so name order need not match sheet order. Even if names carried the number, plain text order would put 12 before 4. The comparison has to be on sheetNumber, and Integer.compare does that without the overflow risk of a subtraction. I write the comparator as an anonymous class in a constant, which keeps to plain syntax and gives the ordering one documented place.

Two files can carry the same sheet, for example after a second scan. Comparing only numbers leaves such a pair tied, and Collections.sort is stable, so tied items keep the order in which they were gathered. That would let the folder order back in, so I sort the files array with Arrays.sort first. File has a natural ordering by path, and the array is newly returned by listFiles, so sorting it in place disturbs nobody. If b.tif and a.tif both hold sheet 4 and the folder lists b.tif first, today b.tif comes first in the combo; afterwards a.tif does, on every run. I keep both entries, because two files with one id may well be separate pages and dropping one could hide something the user needs.

An already chosen calibration must not move. A CalibrationRecoStateDecider sets smallestNumber from getCalibrationId before any item is handled, so the -1 branch is skipped unless that id is itself -1. With a chosen id of 7 and files listed as 12, 7, 4, the number stays 7 and caliForRec is not written, before and after. Only the entry order changes, from 12, 7, 4 to 4, 7, 12. The later selection probably looks the sheet up by number rather than by position, which I still want to confirm.

The missing folder needs care because the sort and the second loop sit outside the null check. I create the list before that check, so a null files array leaves it empty: sorting does nothing, the loop adds nothing, and the decider entries follow as they do now. The sheets are still added before those entries, so they keep the first indexes. Within the second loop I also keep the sequence of adding an item first and saving the default afterwards, since listeners on the combo probably react to the first item being added.

Callers do not have to change. RecognitionView passes a null page right after creating the panel and then reads the decider back, and the signature it uses is untouched. RecoNewDialog turns persistSelections off before applying its page, and the save remains guarded by that flag, so the dialog still writes no default. What a user will notice is the new order and, for an evaluation without a chosen calibration, a default that may differ from the one picked before. That second effect is the point of the request.

A test should use a folder whose file names run against the sheet numbers, say a.tif with sheet 12, b.tif with 7 and c.tif with 4, so that neither name order nor text order passes by luck. It should expect 4, 7, 12 in the combo and 4 in caliForRec, and no write when persistSelections is false. Further cases are a chosen id of 7 that leaves caliForRec alone, two files for one sheet in path order, and a missing folder that yields only the decider entries. The comments that describe the first sheet found as the default have to change with the behaviour.

@@ -3,7 +3,7 @@
  * bound to saved evaluation settings. create picks AdaptiveCorrectionPage for professional
  * licences and otherwise builds this panel with its controls. applyRecognizedPage then loads
  * copies of a page's deciders, or defaults, fills the calibration combo from calibration sheets on
- * disk and selects the entries that match. The listener classes in this package read the
+ * disk, lowest sheet number first, and selects the entries that match. The listener classes in this package read the
  * package-visible combos and replace or change the decider fields directly, so those fields must
  * be set before any listener or applyRecognizedPage runs.
  */
@@ -30,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -46,7 +48,8 @@
 
 	private JLabel calibrationLabel;
 	/**
-	 * Holds the calibration sheet items first, followed by the decider choices of selRecoDecider.
+	 * Holds the calibration sheet items first, in ascending order of sheet number, followed by the
+	 * decider choices of selRecoDecider.
 	 */
 	AutoSizeComboBox calibrationCombo;
 	private ScrollableMigPanel plausibilityPanel;
@@ -70,6 +73,17 @@
 	 */
 	public boolean persistSelections = true;
 	DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+
+	/**
+	 * Lowest sheet number first. Scans of the same sheet compare equal, so a stable sort keeps
+	 * them in the order they were collected.
+	 */
+	private static final Comparator<CalibrationSheetItem> BY_SHEET_NUMBER = new Comparator<CalibrationSheetItem>() {
+		@Override
+		public int compare(CalibrationSheetItem first, CalibrationSheetItem second) {
+			return Integer.compare(first.sheetNumber, second.sheetNumber);
+		}
+	};
 
 	private AbstractRecognizedPage recognizedPage;
 
@@ -222,14 +236,18 @@
         // or unreadable folder, and the null check below covers that case.
         File[] files = AppContext.getScanFolders().getFolder(FolderType.CALIBRATION).listFiles(FileFilters.TIFF_FILTER);
         // A value of -1 means no calibration has been chosen yet. A CalibrationRecoStateDecider
-        // supplies its own id; otherwise the first valid sheet found becomes the choice.
+        // supplies its own id; otherwise the valid sheet with the lowest number becomes the choice.
         int smallestNumber = -1;
         if(decider instanceof CalibrationRecoStateDecider){
         	smallestNumber = ((CalibrationRecoStateDecider) decider).getCalibrationId();
         }
         AbstractRecognizedPage page;
         RecoDataFetcher dataFetcher2 = new FallbackRecDataFetcher(dataFetcher);
+        final List<CalibrationSheetItem> sheets = new ArrayList<>();
         if (files != null) {
+            // listFiles guarantees no order; sorting by path fixes the order of repeated scans of
+            // one sheet, which the sort by number below leaves as it is.
+            Arrays.sort(files);
             for (File file : files) {
             	page = dataFetcher2.fetchRecData(file);
                 // A file counts only when its data marks it as a calibration page and a
@@ -239,19 +257,23 @@
                     CalibrationSheetItem item = new CalibrationSheetItem(this);
                     item.sheetNumber = page.getId();
                     item.path = file.getAbsolutePath();
-                    calibrationCombo.addItem(item);
-                    // Only the first qualifying sheet becomes the default, and it is saved as
-                    // caliForRec when persistSelections is on; sheets 7 then 4 in listing order
-                    // give 7.
-                    if (smallestNumber == -1) {
-                        smallestNumber = item.sheetNumber;
-                        if (persistSelections) {
-                            KlausRecoParams.caliForRec.setInteger(AppContext.getCurrentEvaluation(), Integer.valueOf(item.sheetNumber));
-                        }
-                    }
+                    sheets.add(item);
                 }
             }
 		}
+
+        Collections.sort(sheets, BY_SHEET_NUMBER);
+        for (CalibrationSheetItem item : sheets) {
+            calibrationCombo.addItem(item);
+            // Only the lowest-numbered sheet becomes the default, and it is saved as caliForRec
+            // when persistSelections is on; sheets 7 and 4 give 4 in any listing order.
+            if (smallestNumber == -1) {
+                smallestNumber = item.sheetNumber;
+                if (persistSelections) {
+                    KlausRecoParams.caliForRec.setInteger(AppContext.getCurrentEvaluation(), Integer.valueOf(item.sheetNumber));
+                }
+            }
+        }
         
         // The decider entries are added after the sheet items, so the sheet items occupy the first
         // indexes.
